The click routing for the ten pictures of request form A is hard to read and easy to get wrong. Each index has its own branch that repeats the same three-argument call, and the handler names are so alike that a swapped pair hardly stands out. Please make the pairing of index and handler something a maintainer can check at a glance and extend in one line, with the shared call written only once. Nothing may change for users or callers: every index, including any outside the known range, must reach the same handler as today.

Today onClick switches on switchIndex, and every branch makes the same call with the binding, the controller and the clicked view, followed by a return. Only the method name differs from branch to branch. Ten branches at three lines each means the one useful piece of information, which index goes with which handler, is spread over some thirty lines. The comment above the switch already admits the danger: names such as onHandlePictureClick and handlePictureClick differ only slightly, so whoever remaps an index has to check the exact method. I want the layout of the code to do that work instead of a warning.

What the branches share is a shape: three parameters of fixed types, passed in a fixed order. That makes the mapping data, so I describe the shape with a small private interface, PictureClickHandler, and list the ten handlers as method references in an array, where the position is the index. Each row carries its index in a trailing comment, because a positional table is only easy to check when nobody has to count. The near-identical names then sit directly under each other, where a duplicate or a swap shows up. The parameter types of the interface match the declared types of the arguments passed now, so each reference should resolve to the same static method as the present call, even if the controller happens to have overloads.

I considered keeping the switch and merely giving the index values names. That would label the branches, but the repeated call would stay, and the names would have to be invented for handlers whose own names say little about their purpose. An enum in place of the int would be tidier still, but it would change the constructor's signature, and whatever code creates these listeners passes an int first. I leave that signature alone, and the three public fields stay too, since other code may read them.

The edge that needs care is the default branch. At present only 0 to 8 have their own case, and everything else, 9 included, goes to onPictureClickNine. A bare array access would throw for a negative or too large index, which would be a new failure. So the lookup checks both bounds and names onPictureClickNine explicitly as the fallback. I prefer that to taking the last element of the array, because an eleventh row added later would then silently redirect every unknown index to the new handler.

I do the lookup in the constructor and keep the result in a private final field. switchIndex is final, so the answer cannot change between construction and a click, and onClick shrinks to the single shared call. The array is a static field, so it is filled before any instance is constructed. No handler runs during construction; taking a method reference does not call the method, so the moment at which the controller's code runs is still the click.

Two inputs show the equivalence. With index 3, the present switch enters case 3 and calls handlePicture2; in the new code 3 is within bounds, the fourth row is handlePicture2, and a click calls it with the same three arguments. With index 12, the switch finds no case and falls to onPictureClickNine; in the new code 12 is not less than the table length of 10, so the fallback is again onPictureClickNine. Index -1 fails the lower bound and ends in the same place, as it does now. Index 9 is the one value whose path differs, since it now has its own row, but that row holds the very handler the default branch gives it.

A test should pin the whole mapping: build a listener for each index from 0 to 9, click it, and assert which handler ran and that binding, controller and view arrived in that order. It should add -1 and 10 to hold the fallback on both sides of the table. Because the handlers are static, such a test probably needs static mocking or observable effects on the controller. The change also relies on method references, so the module's Java language level has to be 8 or higher; that is probably so, but it should be checked before merging.

@@ -11,9 +11,29 @@
 import ru.selderex.feedback.requestforms.RequestFormAController;
 
 public final class RequestFormAClickListener implements View.OnClickListener {
+    private interface PictureClickHandler {
+        void handle(ControllerRequestFormABinding binding, RequestFormAController controller, View view);
+    }
+
+    // The position in this table is the index given at construction. Handler names differ only
+    // slightly, so check the exact method when remapping a row.
+    private static final PictureClickHandler[] HANDLERS = {
+            RequestFormAController::onHandlePictureClick0, // 0
+            RequestFormAController::onHandlePictureClick, // 1
+            RequestFormAController::handlePictureClick, // 2
+            RequestFormAController::handlePicture2, // 3
+            RequestFormAController::onPictureClickFour, // 4
+            RequestFormAController::onPictureClick, // 5
+            RequestFormAController::onHandlePictureClick6, // 6
+            RequestFormAController::onPictureClickSeven, // 7
+            RequestFormAController::handlePictureClick2, // 8
+            RequestFormAController::onPictureClickNine, // 9
+    };
+
     public final ControllerRequestFormABinding binding;
     public final RequestFormAController controller;
     public final int switchIndex;
+    private final PictureClickHandler handler;
 
     /**
      * The index comes first, followed by the binding and then the controller. This differs from
@@ -23,44 +43,12 @@
         this.switchIndex = i;
         this.binding = controllerRequestFormABinding;
         this.controller = requestFormAController;
+        // Any index outside the table falls to onPictureClickNine.
+        this.handler = i >= 0 && i < HANDLERS.length ? HANDLERS[i] : RequestFormAController::onPictureClickNine;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Indexes 0–8 map one-to-one to handlers, and every other value falls to
-        // onPictureClickNine. Handler names differ only slightly, such as onHandlePictureClick and
-        // handlePictureClick, so check the exact method when remapping an index.
-        switch (this.switchIndex) {
-            case 0:
-                RequestFormAController.onHandlePictureClick0(this.binding, this.controller, view);
-                return;
-            case 1:
-                RequestFormAController.onHandlePictureClick(this.binding, this.controller, view);
-                return;
-            case 2:
-                RequestFormAController.handlePictureClick(this.binding, this.controller, view);
-                return;
-            case 3:
-                RequestFormAController.handlePicture2(this.binding, this.controller, view);
-                return;
-            case 4:
-                RequestFormAController.onPictureClickFour(this.binding, this.controller, view);
-                return;
-            case 5:
-                RequestFormAController.onPictureClick(this.binding, this.controller, view);
-                return;
-            case 6:
-                RequestFormAController.onHandlePictureClick6(this.binding, this.controller, view);
-                return;
-            case 7:
-                RequestFormAController.onPictureClickSeven(this.binding, this.controller, view);
-                return;
-            case 8:
-                RequestFormAController.handlePictureClick2(this.binding, this.controller, view);
-                return;
-            default:
-                RequestFormAController.onPictureClickNine(this.binding, this.controller, view);
-                return;
-        }
+        this.handler.handle(this.binding, this.controller, view);
     }
 }
